The object stored in `ProjectContent` carries its payload in two `Object` fields, `value` and `callback`. Their real types depend on the numeric `kind`, and that mapping lives only in comments. Anyone outside `h` who wants the project, the version text or one of the states has to remember which number means which variant and cast by hand. A wrong guess surfaces as a bare `ClassCastException`.

Give the three variants named kinds, and provide typed, kind-checked ways to read the payload. A wrong read should fail with a message that says which kind was expected and which one the instance actually has. Existing construction and rendering must behave exactly as today.

The class packs three button variants into one type. Each constructor writes a literal into `kind` (1 for the project variant, 0 for the confirm variant, 2 for the dialog variant). It also puts differently typed objects into the two `Object` fields. For kind 0, `value` is a `String` and `callback` is a `y0_2`. For kind 1 they are a `ProjectModel` and an `s9.a_2`. For kind 2 both are `y0_2`. The method `h` switches on `kind` with `case 0`, `case 1` and `default`, and inside each branch it casts the two fields back to the types that branch expects.

That works inside `h` because the switch and the casts sit next to each other. The fields, though, are public. Code outside the class only has the Javadoc on `value` and `callback` to go on: "Holds a String for kind 0, a ProjectModel for kind 1 and a y0_2 for kind 2". Reading the payload means comparing `kind` against a bare number and then casting. Nothing ties the number to the variant, and nothing explains a mismatch.

Take an instance built with the kind-1 constructor and a caller that assumes it holds version text. Today `(String) content.value` throws a `ClassCastException` that names `ProjectModel` and `String`. It says nothing about kinds, so the reader still has to work out that the instance is a project button. The reverse mistake on a kind-0 instance fails the same way in the other direction.

What I want is small and local. First, three public constants that name the kinds. Second, a handful of accessors that return the payload already typed. Each accessor checks `kind` first and throws an `IllegalStateException` whose message names the accessor, the expected kind and the actual kind. With these, the kind-to-type mapping is stated once in code rather than only in prose.

The constants are `KIND_CONFIRM` = 0, `KIND_PROJECT` = 1 and `KIND_DIALOG` = 2. The values must match the literals exactly, because `kind` is a public field. Anything that already compares it against 0, 1 or 2 has to keep working. I use the constants in all three constructors and in the two explicit `case` labels of `h`. Since they are compile-time constants with the same values, the switch compiles to the same thing and the `default` branch still catches kind 2.

I leave `default` as it is rather than turning it into a `case KIND_DIALOG` with a separate fallback. Its comment already says that any kind other than 0 or 1 lands there. The constructors can only produce 0, 1 or 2, so splitting it would add a branch that can never run.

There are five accessors. `versionText()` returns the `String` of a confirm instance, and `project()` returns the `ProjectModel` of a project instance. `dismissAction()` returns the `s9.a_2` callback of a project instance, and `valueState()` returns the `y0_2` value of a dialog instance. `callbackState()` returns the `y0_2` callback, which both the confirm and the dialog variant hold. That last one cannot use a single expected kind, so it checks for either of the two allowed kinds and reports both in its message. The other four share a private `requireKind(int, String)` helper, so the message format stays the same everywhere.

I considered splitting the class into three subclasses, or giving `value` and `callback` proper types. Both would be cleaner in isolation, but they would change public field types and the shape of the type. Existing users of `kind`, `value` and `callback` might depend on that shape. Another option was a getter that takes a `Class` token, but then the caller still has to know which class to ask for, which is the same knowledge problem in a different form. Named, typed accessors put that knowledge inside the class, where the constructors already fix it.

I keep the casts in `h` as they are. They are guarded by the switch, and routing them through the accessors would only add redundant kind checks on every recomposition. The accessors are meant for readers of the object, not for the rendering path. `h` keeps every call it makes: `O`, `h`, `f`, `L`, `g0`, `R` and `p3_2.f`, with the same arguments and in the same order.

Now the earlier example under the new accessors. A kind-1 instance asked for `versionText()` throws `IllegalStateException` with the text "versionText needs kind 0 but this instance has kind 1". The same instance asked for `project()` returns exactly the `ProjectModel` passed as the constructor's second argument. A kind-0 instance asked for `callbackState()` returns the `y0_2` passed as its seventh argument. A kind-2 instance asked for the same returns its sixth argument, because that constructor stores the sixth parameter in `callback`. A kind-1 instance asked for `callbackState()` throws, and the message lists kinds 0 and 2 as allowed.

One edge case is `null`. The constructors do not reject null payloads, so a confirm instance built with a null version string returns null from `versionText()`. That matches what a direct field read gives today, and I do not add a null check because that is not what this change is about. The casts in the accessors cannot fail once the kind check passes, because each constructor stores exactly the types the accessors cast to. The only exception an accessor can throw is therefore the `IllegalStateException` from the check itself.

Some documentation also has to change. The comment on `kind` should point at the new constants. The Javadoc on `value` should mention that the typed accessors exist and how they fail. The constructor Javadocs ("Sets kind 1", "Sets kind 0", "Sets kind 2") stay true, because the constants carry exactly those numbers. The comment inside the `default` branch stays true for the same reason.

Nothing about construction changes. The constructor signatures, the order in which they assign fields and the public fields themselves all stay as they are. The only visible additions for callers are the three constants and the five accessor methods. No existing call starts behaving differently, and `h` still returns `h0_2.a` in every branch.

A test should pin down several things. Each constant equals the literal the matching constructor used to write: 0 for the String-taking constructor, 1 for the ProjectModel one and 2 for the all-state one. Each accessor on the right kind returns the identical object that was passed in, including `callbackState()` on both the confirm and the dialog variant. Each accessor on every wrong kind throws `IllegalStateException`, and the message contains both the expected and the actual kind. I would also check that `callbackState()` on a project instance names both allowed kinds, since that is the one accessor whose rule is not a single equality.

@@ -29,12 +29,21 @@
 import z0.y0_2;
 
 public final class ProjectContent implements s9.e_2 {
-    // Selects which of the three button contents this instance renders
+    /** Kind of the confirm-content variant, which carries a version String and a y0_2 callback. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind of the project-button variant, which carries a ProjectModel and an s9.a_2 callback. */
+    public static final int KIND_PROJECT = 1;
+    /** Kind of the dialog-button variant, which carries a y0_2 value and a y0_2 callback. */
+    public static final int KIND_DIALOG = 2;
+
+    // Selects which of the three button contents this instance renders; always one of the KIND_
+    // constants
     public final int kind;
     public final v_2 navigator;
     /**
      * Holds a String for kind 0, a ProjectModel for kind 1 and a y0_2 for kind 2, so its real type
-     * depends on kind.
+     * depends on kind. The typed accessors read it without a manual cast and fail with
+     * IllegalStateException when asked on the wrong kind.
      */
     public final Object value;
     /**
@@ -55,7 +64,7 @@
      */
     public ProjectContent(Context context, ProjectModel value, v_2 navigator, s9.a_2 callback, y0_2 firstState,
             y0_2 secondState, y0_2 thirdState) {
-        kind = 1;
+        kind = KIND_PROJECT;
         this.navigator = navigator;
         this.value = value;
         this.callback = callback;
@@ -78,7 +87,7 @@
         Object value = this.value;
         Object callback = this.callback;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM:
                 {
                     String versionText = (String) value;
                     y0_2 showLanguageDialog = (y0_2) callback;
@@ -123,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PROJECT:
                 {
                     // Value and callback here come from the kind 1 constructor.
                     ProjectModel day = (ProjectModel) value;
@@ -208,7 +217,7 @@
      */
     public ProjectContent(Context context, v_2 navigator, String value, y0_2 firstState, y0_2 secondState,
             y0_2 thirdState, y0_2 callback) {
-        kind = 0;
+        kind = KIND_CONFIRM;
         this.navigator = navigator;
         this.value = value;
         this.context = context;
@@ -223,7 +232,7 @@
      */
     public ProjectContent(Context context, v_2 navigator, y0_2 firstState, y0_2 secondState, y0_2 thirdState,
             y0_2 callback, y0_2 value) {
-        kind = 2;
+        kind = KIND_DIALOG;
         this.navigator = navigator;
         this.context = context;
         this.firstState = firstState;
@@ -232,4 +241,65 @@
         this.callback = callback;
         this.value = value;
     }
+
+    /**
+     * Returns the version text of a KIND_CONFIRM instance.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public String versionText() {
+        requireKind(KIND_CONFIRM, "versionText");
+        return (String) value;
+    }
+
+    /**
+     * Returns the ProjectModel of a KIND_PROJECT instance.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public ProjectModel project() {
+        requireKind(KIND_PROJECT, "project");
+        return (ProjectModel) value;
+    }
+
+    /**
+     * Returns the s9.a_2 callback of a KIND_PROJECT instance.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public s9.a_2 dismissAction() {
+        requireKind(KIND_PROJECT, "dismissAction");
+        return (s9.a_2) callback;
+    }
+
+    /**
+     * Returns the y0_2 value of a KIND_DIALOG instance.
+     *
+     * @throws IllegalStateException for any other kind
+     */
+    public y0_2 valueState() {
+        requireKind(KIND_DIALOG, "valueState");
+        return (y0_2) value;
+    }
+
+    /**
+     * Returns the y0_2 callback, which KIND_CONFIRM and KIND_DIALOG instances both hold.
+     *
+     * @throws IllegalStateException for a KIND_PROJECT instance
+     */
+    public y0_2 callbackState() {
+        if (kind != KIND_CONFIRM && kind != KIND_DIALOG) {
+            throw new IllegalStateException("callbackState needs kind " + KIND_CONFIRM + " or " + KIND_DIALOG
+                    + " but this instance has kind " + kind);
+        }
+        return (y0_2) callback;
+    }
+
+    // Shared check for the accessors that accept a single kind
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " needs kind " + expected + " but this instance has kind " + kind);
+        }
+    }
 }
